A row that groups events by date shows only the day and the abbreviated month. In a list that reaches into another year, 5 January of next year and 5 January of this year look exactly the same, so a user can misjudge when an award event happens. Whoever builds such a row should be able to ask for the year beneath the month, either on every row or only on rows that fall outside the current year. The year should look secondary to the month. Rows that do not ask for it must look as they do now.

The row takes a date string in MM/dd/yyyy form and parses it into a Calendar, so the full date is known from the moment the row is built. What reaches the screen is less than that: bind sets the day text on one view and getMonthText on the other, and getMonthText formats with the pattern "MMM" and upper-cases the result. The year is parsed, stored and then never displayed.

That loss matters for vesting and similar events, because such schedules probably run over several years. Take two rows built from 01/05/2025 and 01/05/2026 in an English locale. Under the present lines both show "05" over "JAN", and nothing in the row tells them apart. Order in the list may hint at the answer, but a user who scrolls into the middle has no anchor.

The gap belongs in this class, since it holds the calendar and its holder owns the month view. A caller could work out the year from the raw string, but it has no route to the text in the row. Putting a year heading between rows would be a different design involving the surrounding collection, and it would still leave a single row ambiguous once the heading has scrolled away.

I do not want to switch the year on for everyone. The program already builds these rows in two ways, once from today's events and once from each group of events, both with the list as the only argument. For today's events a year is pure noise, and for the groups it is a decision about that screen. So the one-argument constructor stays and delegates with YearDisplay.NEVER, which means both uses keep the plain month text until somebody chooses otherwise.

The choice itself has three sensible answers: never, only when the year differs from the current one, and always. A boolean covers two of them and reads poorly at the call site, where a bare true says nothing. A small enum names each case. The middle option suits an upcoming list, where the current year can be taken for granted, while the last suits a long history in which every row should look alike. I put the enum beside the holder class, inside the view model, because it has no meaning apart from this row.

I considered changing getMonthText so that it returned the month and year together. That would alter a public getter whose name promises only the month, and it would also leave the holder unable to style the two parts differently. A separate getYearText keeps each text simple, and the holder joins them. It uses the same formatter approach and default locale as the month getter, so both texts follow the same locale conventions.

For the comparison I use the YEAR field of the row's calendar against that of today. Elapsed months would be the wrong measure. On 12/20/2025 a row for 01/05/2026 is only sixteen days away, yet it is precisely the row where the year helps. With OUTSIDE_CURRENT_YEAR its month view gets "JAN", a line break and "2026", whereas a row for 12/22/2025 still gets "DEC" alone. With ALWAYS the December row gets "DEC", a line break and "2025".

Today is read when the question is asked and is not stored at construction. If the app stays open over New Year, a row picks up the right answer the next time it is bound; a row that stays on screen without being bound again keeps its old label until then, which I accept for a date label. To keep the rule testable without touching the device clock, the public isYearShown hands the current Calendar to a package-level overload that takes the reference day as an argument.

The holder draws the year at 0.6 of the month's text size with a RelativeSizeSpan. The span starts at month.length() + 1, just after the line break, so it does not assume three-letter months; some locales have longer abbreviations. For "JAN" and "2026" it covers positions 4 up to 8. When the year is not shown, the label is the very string that getMonthText returns, with no span and no line break. Since bind sets the month view on every pass, a recycled holder cannot carry a year over from its previous row.

Using the existing month view avoids a new view in the layout. The cost is that the view needs room for a second line. If the layout fixes its height or limits it to one line, the year could be cut off, so that still has to be checked before a screen turns the option on. It poses no risk to rows that leave it off.

A null list still leaves calendar null, and the comment in the constructor says that the day and month getters rely on a list having been given. The year getter has the same dependency, so that comment has to mention it, and I leave the behaviour itself alone. The comment at the top of the file also needs to speak of the year, or it would describe the row incompletely.

Tests should pin the rule with fixed reference days. For 01/05/2026 and a reference in December 2025, the middle option says yes; with a reference in March 2026 it says no. ALWAYS says yes and NEVER says no for both. A row built with only a list should answer no whatever the reference, which protects the existing screens. getYearText should give "2026" for that date in an English locale, and getMonthText should still give "JAN" under every option. A test of the holder, if one is practical, should bind a row with a year and then one without, and check that the month view ends up holding only the month.

@@ -1,13 +1,17 @@
 /*
  * Groups events that share one date into a single list row. The constructor checks that every
  * event carries the same date string as the first, and parses that string as MM/dd/yyyy into a
- * Calendar from which the day and month texts are drawn. The holder shows those texts and rebuilds
+ * Calendar from which the day, month and year texts are drawn. The year appears beneath the month
+ * only when YearDisplay asks for it. The holder shows those texts and rebuilds
  * a nested collection of SingleEventViewModel items on each bind.
  */
 package com.fenratia.mobile.equityawards.viewmodel.events;
 
 import com.fenratia.mobile.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +33,19 @@
 
   private Calendar calendar;
   private String date;
+  private YearDisplay yearDisplay;
 
   public DateEventsViewModel(List<SingleDateEvent> events) {
-    // A null list leaves calendar null, so the day and month getters rely on a non-null list
-    // having been given.
+    this(events, YearDisplay.NEVER);
+  }
+
+  // yearDisplay decides whether the row also shows the year of its date, which lists reaching
+  // into another year need to tell equal days apart.
+  public DateEventsViewModel(List<SingleDateEvent> events, YearDisplay yearDisplay) {
+    this.yearDisplay = yearDisplay;
+
+    // A null list leaves calendar null, so the day, month and year getters rely on a non-null
+    // list having been given.
     if (events != null) {
       SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
       this.calendar = Calendar.getInstance();
@@ -71,6 +84,27 @@
     return new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime()).toUpperCase();
   }
 
+  public String getYearText() {
+    // Year of the shared date; for example, 01/05/2026 gives "2026".
+    return new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+  }
+
+  public boolean isYearShown() {
+    // Today is read on each call, so a row bound again after New Year gets the right answer.
+    return isYearShown(Calendar.getInstance());
+  }
+
+  // Takes the reference day as an argument so that the rule does not depend on the clock.
+  boolean isYearShown(Calendar today) {
+    if (yearDisplay == YearDisplay.ALWAYS) {
+      return true;
+    }
+
+    // Calendar years are compared, not elapsed time: in December, next January needs its year.
+    return yearDisplay == YearDisplay.OUTSIDE_CURRENT_YEAR
+        && calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+  }
+
   public List<SingleDateEvent> getEvents() {
     return events;
   }
@@ -80,7 +114,22 @@
     return new DateEventsViewHolder(parentView);
   }
 
+  // When a row shows the year of its date beneath the month.
+  public enum YearDisplay {
+    // Day and month only.
+    NEVER,
+
+    // Only on rows whose date is not in the current calendar year.
+    OUTSIDE_CURRENT_YEAR,
+
+    // On every row.
+    ALWAYS
+  }
+
   class DateEventsViewHolder extends ViewModelHolder<DateEventsViewModel> {
+    // Size of the year relative to the month above it.
+    private static final float YEAR_TEXT_SCALE = 0.6f;
+
     private TextView dayOfMonthView;
     private TextView monthView;
 
@@ -104,7 +153,7 @@
       eventsCollection.clear();
 
       this.dayOfMonthView.setText(value.getDayOfMonthText());
-      this.monthView.setText(value.getMonthText());
+      this.monthView.setText(getMonthLabel(value));
 
       boolean first = true;
 
@@ -123,5 +172,21 @@
         first = false;
       }
     }
+
+    // The month alone or, when the year is shown, the month with the smaller year beneath it.
+    private CharSequence getMonthLabel(DateEventsViewModel value) {
+      String month = value.getMonthText();
+
+      if (!value.isYearShown()) {
+        return month;
+      }
+
+      SpannableString label = new SpannableString(month + "\n" + value.getYearText());
+      // The span starts just after the line break, whatever the length of the month name.
+      label.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), month.length() + 1, label.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      return label;
+    }
   }
 }
